MemoryLogger can supposedly write its memory figures to a file instead of logcat, but there is no way to turn that on. Nothing in the class ever opens the file streams or sets up the shared instance, so every line still ends up in logcat. I want callers to be able to start file logging to a file they choose, either appending or starting the file afresh, and to stop it again. If a write fails, logging should go back to logcat instead of failing again on every line. This matters for long diary runs, where logcat output is easy to lose.

Today every line passes through log. log asks getInstance for the shared object and calls Log.i unless that object exists and has fileLogging set. In that case it hands the line to writeLine, which writes through the shared object's bufferedStream and flushes. getInstance only returns the private instance field. The class has a fileStream, a bufferedStream and a public fileLogging flag, but as far as I can tell no code in it opens the streams, sets the flag, or creates the instance. So the file branch in log is probably unreachable. Callers such as DiaryHandler, which calls logMemoryStats at each stage of building a diary, always get logcat output and no file.

The missing piece is a way in and a way out. I want two static entry points that match the rest of the class, which is used only through statics such as logMemoryStats and logBuffer. The first is startFileLogging(path, append). It returns a boolean so the caller can tell whether the file opened. The second is stopFileLogging(). Users have to call these by name, so the names matter. I keep the implicit public no-arg constructor instead of adding a constructor that takes a path. Declaring any constructor would remove the default one, and some other class may still call new MemoryLogger(). So startFileLogging creates a plain MemoryLogger and fills in its fields.

startFileLogging first calls stopFileLogging, so a second start never leaves the earlier file open. It then builds a File from the path and creates missing parent directories with mkdirs, because a log file under a fresh app folder would otherwise fail with FileNotFoundException. It opens a FileOutputStream with the append flag and wraps it in a BufferedOutputStream. Only then does it set fileLogging and publish the object as instance. If opening fails, the IOException is printed the same way the rest of the class prints it, the method returns false, and instance stays null, so log keeps using logcat. I could have reported the failure by rethrowing, but the class never lets an IOException escape anywhere else. A boolean fits a helper meant for debugging better.

stopFileLogging reads instance and returns early if it is null. Otherwise it clears the field before closing, so a concurrent log call sees no instance and goes to logcat instead of writing into a stream being closed. It then sets fileLogging false and calls the existing closeStreams. Both methods are synchronized on the class so two starts cannot interleave. writeLine stays unsynchronized, as it is now. A line written during a stop may still hit a closed stream, but that lands in the failure path below.

That failure path is the second weakness. On an IOException, writeLine currently calls closeStreams on this object. The stream it just wrote through, though, is the shared instance's. The shared object keeps fileLogging set, so every later line goes back to writeLine, fails again and prints another trace. If writeLine were ever called on some other MemoryLogger whose streams were never opened, closeStreams would throw a NullPointerException on bufferedStream. I replace that call with stopFileLogging(). That closes the stream that actually failed, drops the instance, and sends later lines to logcat. The comment above the catch is mended to say so.

Everything else stays. The line format in writeLine (tag, three spaces, message, CRLF) is untouched, the flush after each line remains, logBuffer is still appended in log regardless of the destination, and logSize keeps its formatting and the rule that only sizes of at least 1000000 bytes are logged. The calls that set logBuffer and call logMemoryStats still compile and behave as today when nobody starts file logging.

Take logMemoryStats("Memory: At start") with no file logging started. log calls Log.i with the tag "Memory log: " and the message "Memory: At startLog tag extra: ", exactly as now. After startFileLogging on a path in a not yet existing directory with append true, the directory is created. The file gets the line "Memory log:    Memory: At startLog tag extra: " followed by CRLF: the tag with its own trailing space, then three more spaces. A runtime max memory of 12345678 bytes then adds "Memory log:    " followed by "   Runtime max memory:   12.345.678 BytesLog tag extra: " and CRLF. Under the present lines neither line can ever reach a file.

With append false, each start truncates the file, which suits a single run. With append true, runs accumulate. A null path would throw from the File constructor as a NullPointerException, just as passing null to FileOutputStream would. I leave that as a caller error and do not add a guard. Calling stopFileLogging without a prior start is a harmless no-op. Closing twice cannot happen, because instance is cleared before the streams close.

Beyond the new methods and the catch block, three places need touching. The java.io.File import is needed for the directory creation. The header comment describes the shared instance as something that simply exists, and it should instead say how file logging is started and stopped. The fileLogging field gets a short comment saying that startFileLogging sets it and stopping clears it. The field stays public, so a caller that toggles it to pause file output keeps working.

A test should pin down a few things. Before any start, logMemoryStats leaves no file and behaves as before. After startFileLogging returns true, the file holds the CRLF-terminated lines in the format above. Append false empties an existing file, and append true keeps its content. After stopFileLogging, getInstance returns null. A start on a path that cannot be opened returns false and leaves getInstance null.

@@ -1,8 +1,9 @@
 /*
- * Logs memory figures for the Java runtime and the native heap. Lines go to logcat, or, when a
- * shared instance exists with file logging on, to that instance's buffered file stream. Each line
- * is also appended to a static text buffer while that buffer is non-null. logMemoryStats gathers
- * the figures, logSize formats each one, and log decides where it goes.
+ * Logs memory figures for the Java runtime and the native heap. Lines go to logcat, or, after
+ * startFileLogging has opened a file, to that file through a buffered stream until
+ * stopFileLogging closes it or a write fails. Each line is also appended to a static text buffer
+ * while that buffer is non-null. logMemoryStats gathers the figures, logSize formats each one,
+ * and log decides where it goes.
  */
 package eu.garvoto.diary;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,10 +38,52 @@
 
     BufferedOutputStream bufferedStream;
 
+    /** Set by startFileLogging while lines go to its file; cleared when file logging stops. */
     public boolean fileLogging;
 
     public static MemoryLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts writing logged lines to the given file instead of logcat. File logging that is
+     * already running is stopped first. Missing parent directories of the file are created.
+     * 
+     * @param path
+     *            File to write the log lines to
+     * @param append
+     *            true to add to an existing file, false to start the file afresh
+     * @return true if the file was opened, false if lines keep going to logcat
+     */
+    public static synchronized boolean startFileLogging(final String path, final boolean append) {
+        stopFileLogging();
+        final File file = new File(path);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        final MemoryLogger memLogger = new MemoryLogger();
+        try {
+            memLogger.fileStream = new FileOutputStream(file, append);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        memLogger.bufferedStream = new BufferedOutputStream(memLogger.fileStream);
+        memLogger.fileLogging = true;
+        instance = memLogger;
+        return true;
+    }
+
+    /**
+     * Stops file logging, if running, and closes its file. Later lines go to logcat again.
+     */
+    public static synchronized void stopFileLogging() {
+        final MemoryLogger memLogger = instance;
+        if (memLogger == null)
+            return;
+        instance = null;
+        memLogger.fileLogging = false;
+        memLogger.closeStreams();
     }
 
     /**
@@ -136,8 +180,9 @@
             memLogger.bufferedStream.write(line.getBytes());
             memLogger.bufferedStream.flush();
         } catch (final IOException e) {
-            // On a write failure, this object's streams are closed.
-            closeStreams();
+            // On a write failure, file logging stops and its file is closed, so later lines go
+            // to logcat again.
+            stopFileLogging();
             e.printStackTrace();
         }
     }
